When a grouped checkbox changes, the code that selects the group's checked options, picks each option's text and places the separators is one nested loop inside the map update, built on a mutable string. The separator rule is hard to see there and easy to break. Separate working out the group's text from storing it, and make it read as a few clear steps. Every stored group value must stay exactly as it is today.

The grouped branch of the map update does two jobs. It stores an entry under `groupName`, and it also works out the text for that entry. The second job takes up almost all of the branch: a `var` starts as an empty string, a `for` loop walks `helper.checkBoxControlViews`, one `if` tests group and checked state, and a nested `if` decides whether a separator is due. The reader has to track the accumulator through three levels of nesting to learn what ends up in the map.

I move the computation into a private function, `checkedOptionsText`, so the branch becomes a single assignment. Inside the function the loop splits into three steps: `filter` keeps the checked options of the group, `map` picks the notification text, then the label, then an empty string, and `fold` joins the texts. The order of the views is preserved through all three, so the texts appear in the same order as in the loop.

The obvious last step would be `joinToString(", ")`, but it would change results. The present loop adds a separator only when the text built so far is not blank, whereas `joinToString` puts one between every pair of elements. Filtering out empty texts first would not match either, because the existing comment describes "A, , C" as the result for an empty option in the middle. A `fold` that tests `joined.isBlank()` carries the present rule over unchanged, and it states that rule in one expression.

Take checked options with the texts "A", "" and "C". The loop goes from "A" to "A, " and then to "A, , C", and the fold passes through the same values. Now take "" followed by "C". The loop is still blank when it reaches the second option, so it adds no separator and stores "C". The fold also gives "C", while `joinToString` would give ", C". A text that is only a space behaves in the same way: " " followed by "C" gives " C" in both versions, because the blank prefix is kept and no separator follows it. With nothing checked, `fold` returns its initial empty string, which is still stored for the group.

The comments need some care. The one about empty options says that such an option still gets a separator after it, which is true only once some non-blank text has come before. I keep the "A, , C" example and add the leading case next to the `fold`, since that is the detail someone is most likely to lose when tidying this code later. The explicit loop type was what needed the `CheckBoxControlView` import. The lambdas infer the element type, so the import goes too.

The constructor is untouched, so `CaseControlHelper` keeps creating the listener with itself and a `checkBoxControl` as it does now. A test should pin the group entry for a middle empty text, a leading empty text, a trailing empty text ("A" then "" gives "A, "), and a group with nothing checked. It should also include a checked option from another group, which must not appear in the result.

@@ -7,7 +7,6 @@
 package com.gd.ebridge.features.workflow.helpers
 
 import android.view.View
-import com.gd.ebridge.features.workflow.view.CheckBoxControlView
 import com.gd.model.workflow.CheckBoxControl
 
 class CheckBoxDataChangeListener(private val helper: CaseControlHelper, private val control: CheckBoxControl) : CaseControlHelper.OnDataChangeListener {
@@ -21,27 +20,27 @@
                 this[controlName] = value
             }
             if (groupName != null) {
-                // Comma-separated texts of all checked options in the group
-                var checkboxOptionsCheckedValue = ""
-                for (checkboxOption: CheckBoxControlView in helper.checkBoxControlViews) {
-                    if (checkboxOption.controlGroupName == groupName && checkboxOption.isChecked) {
-                        if(checkboxOptionsCheckedValue.isNotBlank()) {
-                            checkboxOptionsCheckedValue += ", "
-                        }
-                        // Notification text wins over the label. An option with neither adds
-                        // nothing itself but still gets a separator after it, so checked "A", "",
-                        // "C" gives "A, , C".
-                        checkboxOptionsCheckedValue += checkboxOption.controlNotificationText ?: checkboxOption.controlText ?: ""
-                    }
-                }
                 // Stored even when no option in the group is checked, as an empty string.
-                this[groupName] = checkboxOptionsCheckedValue
+                this[groupName] = checkedOptionsText(groupName)
             }
         }
     }
 
     override fun onError(controlName: String?, error: String?) {
         helper.refreshExpressionFields(controlName, error)
+    }
+
+    // Comma-separated texts of all checked options in the group
+    private fun checkedOptionsText(groupName: String): String {
+        return helper.checkBoxControlViews
+            .filter { it.controlGroupName == groupName && it.isChecked }
+            // Notification text wins over the label.
+            .map { it.controlNotificationText ?: it.controlText ?: "" }
+            // A separator is added only once there is non-blank text before it. Checked "A", "",
+            // "C" gives "A, , C", but checked "", "C" gives "C", so joinToString does not fit.
+            .fold("") { joined, optionText ->
+                if (joined.isBlank()) joined + optionText else "$joined, $optionText"
+            }
     }
 
     override fun sendNotifications() {
